Reusing a Weibo2UpdateRequest instance can post the wrong status. Once a type-1 update has gone out, a later update for any other weibo type sends the earlier request again, with the old text and the old token. A second update started before the first one finishes also overwrites the text and weibo type that the pending request still depends on. Errors are then handled for the wrong service.

Each update should send only its own text, or nothing at all for a weibo type that is not supported. An update started while another is outstanding should be refused, and the caller should be told it was refused.

The class keeps everything about an update in instance fields: `status`, `weiboType`, `updateType` and the built `request`. `updateStatus` and `updateStatusWithPic` write the first three and call `StartRequest(this)`. The framework then calls `createSendData` and `createParser`, which read the fields back, and `onRequestComplete` reads `weiboType` again to route server errors to `WeiboResponse`. Nothing ties these reads to the call that triggered them.

The first fault is in `createSendData`. It assigns `request` only when `updateType` is a status update and `weiboType == 1`. Otherwise it returns `request` as it stands, and the comment above the condition says exactly that. On a fresh instance that value is null. On an instance that has already posted a type-1 status, it is the old `WeiboRequestData`, with the old `status` and the old access token.

Take one instance. Call `updateStatus(1, "a")` and let it finish, then call `updateStatus(2, "b")`. The second call returns the stale request, so "a" goes out a second time under the type-1 account. Under the new lines `createSendData` first sets `request` to null. For weibo type 2 it returns null, so nothing is sent, and "b" is never posted to the wrong service either.

The second fault is the one the header comment already admits: reusing an instance before completion replaces the fields. Suppose `updateStatus(1, "a")` is followed by `updateStatus(1, "b")` before the first request has been built. The first send may carry "b". If the second call used a different type, `createParser` and `onRequestComplete` would read the new `weiboType` for the old request, so `handlerErrorResponse` would look at the wrong service's error codes.

I could snapshot the fields into each request, but the parser and the completion callback belong to the task itself, not to a particular request. One `HttpRequestTask` probably carries one exchange at a time anyway. So the honest fix is to refuse a second update while one is outstanding.

Both public methods now delegate to a private `startUpdate`. It checks and sets a `requesting` flag under a small dedicated lock, and only then writes the fields and calls `StartRequest`. I keep the lock only around the flag, not around `StartRequest`. If the framework calls back on another thread while `StartRequest` is still running, a lock held across that call could deadlock against `finishUpdate`.

A refused call has to be visible to the caller. Building a failing `NetworkResponse` for the listener would mean guessing at its constructors, so both methods now return a boolean: true if the update started, false if it was refused. Existing callers invoke `updateStatus(weiboType, status)` as a plain statement, and that still compiles and behaves the same. They also create a new instance for each post, so they are never refused.

The flag must be cleared on every path that ends an update. In `onRequestComplete` I clear it after the error routing has read `weiboType`, but before the listener is told. That way a listener can start the next update from inside its own callback. When `createSendData` ends up with nothing to send, it clears the flag as well. The framework probably does not call back for a null request, and without this the instance would stay locked. If it does call back, clearing twice does no harm. If `StartRequest` throws a `RuntimeException`, the flag is cleared and the exception is rethrown unchanged.

Some things stay the same. The condition that decides what is supported is unchanged, as are the URL, the post parameters, `setGet(false)`, the parser set-up and the error routing condition. `updateStatusWithPic` still sends the same text-only request, exactly as it does now. I update the header comment and the comment in `createSendData`, which both describe the old reuse behaviour.

A test should pin down three things:
- On one instance, a type-1 update followed by a type-2 update yields null from the second `createSendData`, not the earlier request.
- A second `updateStatus` before completion returns false and leaves `status` and `weiboType` untouched, and after `onRequestComplete` a new call returns true.
- The listener still receives every response, failed or not.

@@ -1,7 +1,9 @@
 /*
  * Posts a new text status to the Weibo v2 API. updateStatus and updateStatusWithPic record the
  * text, weibo type and update kind in fields and call StartRequest, which leads to createSendData
- * and createParser reading them back; reusing an instance before completion replaces those fields.
+ * and createParser reading them back. While a request is outstanding further calls are refused and
+ * return false, so those fields stay those of the request in flight. createSendData builds a fresh
+ * request every time and returns null for a weibo type it does not support.
  * Completion runs through onRequestComplete, which routes server errors to WeiboResponse before
  * notifying the listener.
  */
@@ -28,28 +30,55 @@
 	private WeiboRequestData request = null;
 	private RequestCallback listener =null;
 	
+	// true from StartRequest until onRequestComplete, or until createSendData finds nothing to send
+	private final Object requestLock = new Object();
+	private boolean requesting = false;
+	
 	public Weibo2UpdateRequest(RequestCallback listener){
 		this.listener = listener;
 	} 
-	public void updateStatus(int weiboType,String status){
+	public boolean updateStatus(int weiboType,String status){
+		return startUpdate(weiboType, status, UPDATE_TYPE_STATUS);
+	}
+	public boolean updateStatusWithPic(int weiboType,String status){
+		return startUpdate(weiboType, status, UPDATE_TYPE_STATUS_PIC);
+	} 
+	
+	// Records the fields read by createSendData, createParser and onRequestComplete. A call made
+	// while an earlier request is still outstanding is refused so those fields are not replaced
+	// under it.
+	private boolean startUpdate(int weiboType, String status, int updateType){
+		synchronized (requestLock) {
+			if (requesting)
+				return false;
+			requesting = true;
+		}
 		this.status = status;
 		this.weiboType = weiboType;
-		updateType = UPDATE_TYPE_STATUS;
-		StartRequest(this);
+		this.updateType = updateType;
+		try {
+			StartRequest(this);
+		} catch (RuntimeException e) {
+			finishUpdate();
+			throw e;
+		}
+		return true;
 	}
-	public void updateStatusWithPic(int weiboType,String status){
-		this.status = status;
-		this.weiboType = weiboType;
-		updateType = UPDATE_TYPE_STATUS_PIC;
-		StartRequest(this);
-	} 
+	
+	private void finishUpdate(){
+		synchronized (requestLock) {
+			requesting = false;
+		}
+	}
 	
 	
 	@Override
 	protected HttpRequestData createSendData() {
 		
-		// A request is built only for a status update with weibo type 1; otherwise the request
-		// field is returned as it stands.
+		// A fresh request is built for every call, and only for a status update with weibo type 1.
+		// For anything else null is returned, so a request left from an earlier call is never sent
+		// again with its old text and token.
+		request = null;
 		if ((updateType == UPDATE_TYPE_STATUS || updateType == UPDATE_TYPE_STATUS_PIC) && weiboType == 1)
 		{
 	
@@ -62,6 +91,8 @@
 		}
 		 
 		
+		if (request == null)
+			finishUpdate();
 		return request;
 	}
 
@@ -89,6 +120,9 @@
 			}
 		}
 		
+		// Cleared after weiboType has been used and before the listener may start a new update.
+		finishUpdate();
+		
 		if (listener != null)
 			listener.onRequestComplete(response);
 	}
